One text-input action can ask for the main panel, the sub panel and an input focus together, but the result keeps only one order, one main index and one show-sub value for all of them. Whichever request comes last overwrites what the earlier ones asked for, so a panel can be opened at the wrong place. Each request should keep its own details, and whoever handles the result should be able to read them separately. Switching a request off should forget its details. The existing shared values must go on reflecting the latest call.

The bean lets several requests be true at once. The three-argument setMainPanel sets its own flag to true, the three-argument setSubPanel sets its own, and setRwFocusOrder raises rwFocus. The details behind those flags are not kept apart, though. Both panel setters write the same mainIndex, order and showSub, and setRwFocusOrder writes the same order again. The comment on order says as much: the latest of these calls decides its value.

A concrete case shows the loss. Suppose an action calls setSubPanel(2, "3", true) and then setRwFocusOrder("5"). Today subPanel and rwFocus are both true, mainIndex is 2 and showSub is true, but order is "5". The "3" meant for the sub panel is gone, and nothing in the bean hints that it ever existed. A handler that opens the sub panel with the shared order uses the focus order instead.

Two panels in one result fare worse. After setMainPanel(1, "4", false) followed by setSubPanel(2, "6", true), the shared fields hold 2, "6" and true, although mainPanel is still true. All three main panel values are lost. Swapping the calls only swaps the victim, so a careful call order cannot cure it.

The cause is that the flags are independent while the data is not. One way out is to make the requests exclusive, so that raising one clears the others. I reject that because the comment on the main panel setter promises that subPanel and the other flags keep what they held, and some caller probably relies on combining a panel with a focus. The other way is to give each request its own data, which fits the promise already made.

For the panels I want a small immutable value, PanelTarget, holding the main index, the order and the show-sub choice. The three belong together, arrive in one call and are the same for both panels. Six loose fields with six getters would say the same thing less clearly, and a reader could mix the index of one panel with the order of the other. The focus has only an order, so a plain String is enough there.

The shared fields have to stay exactly as they are. The setters go on assigning mainIndex, order and showSub as before, and the recording is one extra statement beside them. In the first example the shared order is still "5" afterwards, while getSubPanelTarget() gives index 2, order "3" and show-sub true, and getRwFocusOrder() gives "5". In the second, getMainPanelTarget() gives 1, "4" and false, and getSubPanelTarget() gives 2, "6" and true.

The boolean setters need thought, because a panel can also be requested with setMainPanel(true) and no details at all. In that case nothing has been recorded, and the only sensible answer is the shared values, which is what a handler would use today. So the reading side falls back to a target built from the current mainIndex, order and showSub. This fallback is still subject to the last call winning, but a caller who never said which request the values belong to cannot be given more than that.

Switching a flag off needs care too. If setMainPanel(false) left the recorded target in place, a later setMainPanel(true) would bring back details from a withdrawn request. So passing false forgets the recorded details, for both panels and for the focus. Passing true leaves them alone, because confirming a request that is already up should not discard what it asked for.

When a request is not raised, I return null from the new getters rather than a target filled with defaults. A default target would look like a real request for index 0 with an empty order, and a handler that forgot to check the flag would act on it. The cost is that a caller must check either the flag or the null, which I state in the comments.

Two corners are deliberate. Using setOrder, setMainIndex or setShowSub after a three-argument call changes the shared value only; the recorded target keeps what the call was given. Someone who wants to alter a panel's details can call its three-argument setter again. And a null passed to setRwFocusOrder counts as no order of its own, so the reading falls back to the shared one. That shared order is null as well right after the call, and only a later panel call or setOrder could make the two differ. I do not think a further flag is worth carrying for an input with no order.

Handlers that read the shared order keep working unchanged, but they gain nothing until they move to the separate readings. That is probably the follow-up: wherever a result is applied, the panel code should take its target and the focus code its own order. It also still has to be checked whether anything turns this bean into text or JSON through its getters, since three more readable properties would then appear in the output. For an object describing one input action that seems unlikely.

Tests should pin down both examples in both call orders, checking the separate readings and the shared values together. Beyond those, I would cover setMainPanel(true) with nothing recorded, which must give the shared values; a three-argument call followed by setMainPanel(false), which must give null; and raising the flag again after that, which must give the shared values rather than an old target. The focus deserves the same set: the order after a later panel call, null when the focus is off, and the shared order when only setRwFocus(true) is used.

@@ -15,10 +15,24 @@
     private int mainIndex = 0;
     /**
      * Shared by both panel setters and setRwFocusOrder, so the latest of these calls decides its
-     * value. It starts as the empty string.
+     * value. It starts as the empty string. What each single request asked for is kept in
+     * mainPanelTarget, subPanelTarget and rwFocusOrder.
      */
     private String order = "";
     private boolean showSub = false;
+    /**
+     * Details of the last setMainPanel(int, String, boolean) call, or null if there are none.
+     * setMainIndex, setOrder and setShowSub change the shared values only, not this one.
+     */
+    private PanelTarget mainPanelTarget = null;
+    /**
+     * The same for setSubPanel(int, String, boolean).
+     */
+    private PanelTarget subPanelTarget = null;
+    /**
+     * The order last passed to setRwFocusOrder, or null if there is none.
+     */
+    private String rwFocusOrder = null;
 
 
     public boolean isMainPanel() {
@@ -27,6 +41,9 @@
 
     public void setMainPanel(boolean mainPanel) {
         this.mainPanel = mainPanel;
+        if (!mainPanel) {
+            this.mainPanelTarget = null;
+        }
     }
 
     public boolean isSubPanel() {
@@ -35,6 +52,9 @@
 
     public void setSubPanel(boolean subPanel) {
         this.subPanel = subPanel;
+        if (!subPanel) {
+            this.subPanelTarget = null;
+        }
     }
 
     public boolean isCommitAnswer() {
@@ -51,6 +71,9 @@
 
     public void setRwFocus(boolean rwFocus) {
         this.rwFocus = rwFocus;
+        if (!rwFocus) {
+            this.rwFocusOrder = null;
+        }
     }
 
     public int getMainIndex() {
@@ -82,6 +105,7 @@
      */
     public void setMainPanel(int mainIndex, String order, boolean isShowSub) {
         this.mainPanel = true;
+        this.mainPanelTarget = new PanelTarget(mainIndex, order, isShowSub);
         this.mainIndex = mainIndex;
         this.order = order;
         this.showSub = isShowSub;
@@ -92,6 +116,7 @@
      */
     public void setSubPanel(int mainIndex, String order, boolean isShowSub) {
         this.subPanel = true;
+        this.subPanelTarget = new PanelTarget(mainIndex, order, isShowSub);
         this.mainIndex = mainIndex;
         this.order = order;
         this.showSub = isShowSub;
@@ -102,11 +127,72 @@
     }
 
     /**
-     * Leaves mainIndex and showSub as they were and replaces only order.
+     * Leaves mainIndex and showSub as they were. Replaces the shared order and the focus order.
      */
     public void setRwFocusOrder(String order) {
         this.rwFocus = true;
-        this.order = order;
+        this.rwFocusOrder = order;
+        this.order = order;
+    }
+
+    /**
+     * What the main panel request asked for, whatever was requested after it. Null if the main
+     * panel is not requested; the shared values if it was requested without details.
+     */
+    public PanelTarget getMainPanelTarget() {
+        return resolveTarget(mainPanel, mainPanelTarget);
+    }
+
+    /**
+     * The same for the sub panel request.
+     */
+    public PanelTarget getSubPanelTarget() {
+        return resolveTarget(subPanel, subPanelTarget);
+    }
+
+    /**
+     * The order of the input that takes focus. Null if no focus is requested; the shared order if
+     * focus was requested without one.
+     */
+    public String getRwFocusOrder() {
+        if (!rwFocus) {
+            return null;
+        }
+        return rwFocusOrder != null ? rwFocusOrder : order;
+    }
+
+    private PanelTarget resolveTarget(boolean requested, PanelTarget recorded) {
+        if (!requested) {
+            return null;
+        }
+        return recorded != null ? recorded : new PanelTarget(mainIndex, order, showSub);
+    }
+
+    /**
+     * Where one panel request wants to go. It never changes once created.
+     */
+    public static final class PanelTarget {
+        private final int mainIndex;
+        private final String order;
+        private final boolean showSub;
+
+        private PanelTarget(int mainIndex, String order, boolean showSub) {
+            this.mainIndex = mainIndex;
+            this.order = order;
+            this.showSub = showSub;
+        }
+
+        public int getMainIndex() {
+            return mainIndex;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public boolean isShowSub() {
+            return showSub;
+        }
     }
 
     @Override
